Make favorites requests reliable and ordered per item. Today an add or delete made right after the repository is constructed can be reported as Accepted and then vanish: it is never sent, and neither Success nor Fail follows. Also, when a newer request replaces a pending one for the same goods id, the newer call can start while the older one is still finishing, so the service may apply them in the wrong order. Every accepted request that is not superseded must be sent, and a newer request must wait until the older call for that item has ended. Different items must stay independent.

Today `add` and `delete` both do two things: they emit Accepted on `results`, and then they emit a `FavoriteRequest` on `signal`. A coroutine launched from `init` collects `signal`, cancels whatever is stored in `jobs` for that goods id, and stores a new `async` that runs `doNetworkCall`. There are two gaps in this hand-over, and both come from its structure.

The first gap is at startup. `signal` is a `MutableSharedFlow` with no replay and no buffer, and the only thing that subscribes to it is the coroutine that `init` launches on `GlobalScope`. That launch is dispatched, so the constructor can return before `collect` has subscribed. Emitting to a shared flow that has no subscribers returns at once and discards the value. The caller gets no exception and no hint that anything was lost.

Take a new repository and an immediate `add("42")`. If the collector has not subscribed yet, `results` carries Accepted for "42" with ADD, `signal.emit` returns, and the request is gone. No entry for "42" ever appears in `jobs`, and no outcome follows. A UI that shows a pending state after Accepted would probably stay in that state. With the new code the same call puts the request directly into a map under a mutex and launches a worker for it, so there is no subscription to wait for.

The second gap is ordering. The collector calls `cancel()` on the old `Deferred` and starts the next `async` straight away. Cancellation in coroutines is cooperative, so `cancel()` only asks the old call to stop. Until the old call reaches a suspension point that notices the cancellation, it can still be building or sending its request while the new one is already running.

Take `add("42")` followed quickly by `delete("42")`. At present the ADD job is cancelled and the DELETE job starts beside it on another thread. If the ADD request goes out slightly later than the DELETE, the service ends with item 42 as a favorite, while the last thing the user asked for was its removal. With the new code the DELETE is stored as the next request, the ADD call is cancelled, and the DELETE call starts only after the ADD job has completed.

The smallest fix for the first gap would be a replay or a buffer on `signal`. A replay of one value would still lose requests when two items are added before the collector subscribes. A buffer alone does not help either, because a shared flow without subscribers keeps only its replay values. A `Channel` would hold early requests, but it would leave the ordering gap as it is, so I would still have to rework what the collector does with each request.

For the ordering gap, the obvious step is to let each new job join the one it replaces. That breaks with three quick requests. Suppose A is running, B waits for A, and C then cancels B. B completes at once, because its join is cancellable, and a B that has not started yet never runs its body at all. C, which waits only for B, would then start while A is still finishing. Joining inside the collector would avoid this, but one slow item would then hold up every other item.

So I prefer one small queue and one worker per goods id. An `ItemQueue` holds the single request that is to be sent next and the call now in flight. A worker takes the next request, starts its call, joins that call and looks again. Since only the worker starts calls for its item, two calls for the same item can never overlap, however many requests arrive in between. Workers for different items share nothing but the mutex, which is held only for short map and field updates and never during a join.

With that design, A, B and C for "42" work out as follows. A is in flight, B becomes `next` and cancels A, and C overwrites `next` and cancels A again, which has no further effect. When A ends, the worker takes C, and B is never sent. B gets its Accepted and no outcome, which fits the existing rule that only the latest operation for an item reports Success or Fail.

The delicate point is how a worker ends. If it looked for a next request, found none and removed the queue in a separate step, a request could slip in between and be stranded. I therefore do the check and the removal under the same lock that `submit` takes. A caller either finds the queue while its worker will still look at it again, or finds no queue and creates a new one with a new worker. A request that arrives after a call has finished but before the worker looks again is also safe, because cancelling a completed job does nothing.

The cleanup in the `finally` block then has no purpose. It compares the job captured in `self` with the map entry, because several jobs can replace each other in `jobs`. With one worker owning the queue, the worker removes the entry itself, so `doNetworkCall` no longer needs `self` or any knowledge of the bookkeeping. Apart from that, its body stays as it is.

Callers will notice one difference in timing: a newer request for an item now waits for the older call to end instead of starting at once. How long that takes depends on how quickly the network interface reacts to cancellation. A suspending HTTP client probably reacts promptly, but that still has to be checked. I think the wait is right in either case, since sending earlier is exactly what allows the wrong final state. The dependency module constructs `FavoritesRepositoryImpl`, and nothing about construction changes for it.

I keep `GlobalScope` for the workers, as the collector uses it today, because a request should outlive the screen that made it. Each call is a child of its worker through `coroutineScope`. Cancelling the call does not cancel the worker, while an error that escapes `doNetworkCall` still surfaces as an uncaught failure instead of being hidden. Such an error now stops only the worker of that one item, whereas today it would also take down the collector that serves all items.

Tests should pin down both gaps with a fake network interface. One test constructs the repository, calls `add("42")` immediately and expects exactly one add call. A second test holds the ADD call inside a non-cancellable section, calls `delete("42")`, checks that no delete call has started, then releases the ADD and expects the delete call. A third test sends three quick requests and expects the middle one never to reach the interface. A last test blocks item "42" and expects a request for "43" to go through.

@@ -1,10 +1,11 @@
 /*
  * Adds and removes favorite items through a remote service in the background and reports each step
- * as a result on a shared flow. The add and delete calls first emit an Accepted result, then send
- * a request to an internal signal flow. A collector started at construction turns each request
- * into an async network call, kept in a map by goods id and guarded by a mutex. A newer request
- * for the same goods id cancels the pending one, so only the latest operation for an item reports
- * Success or Fail.
+ * as a result on a shared flow. The add and delete calls first emit an Accepted result, then put
+ * the request into a queue that is kept per goods id and guarded by a mutex. Each queue has one
+ * worker coroutine, which sends its requests one after another and ends when none is waiting.
+ * A newer request for the same goods id cancels the call in flight, replaces a request that is
+ * still waiting, and is sent once the older call has ended. So only the latest operation for an
+ * item reports Success or Fail, and it is also the last one to be sent.
  */
 package com.torletor.platform.favorites.android
 
@@ -23,19 +24,17 @@
 import com.torletor.platform.netclient.NetClientConfig
 import com.torletor.platform.netclient.wrapper.RestHeaderFactory
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.coroutineContext
 
 @Suppress("SwallowedException", "TooGenericExceptionCaught")
 class FavoritesRepositoryImpl(
@@ -47,53 +46,78 @@
 ) : FavoritesRepository {
 
     /**
-     * Carries requests from add and delete to the collector started in init.
-     */
-    private val signal = MutableSharedFlow<FavoriteRequest>()
-    /**
      * With no replay or buffer, results emitted while nobody collects favoritesFlow are dropped.
      */
     private val results = MutableSharedFlow<FavoritesResult>()
     /**
-     * Holds the pending network call for each goods id; it is read and written only while
-     * jobsMutex is held.
+     * Holds a queue for each goods id that has a running worker. The map and the fields of its
+     * queues are read and written only while queuesMutex is held.
      */
-    private val jobs = mutableMapOf<String, Deferred<Unit>>()
-    private val jobsMutex = Mutex()
+    private val queues = mutableMapOf<String, ItemQueue>()
+    private val queuesMutex = Mutex()
 
     private val gson = Gson()
 
-    init {
-        GlobalScope.launch {
-            signal.collect { request ->
-                // A newer request for the same item cancels the pending one
-                jobsMutex.withLock {
-                    jobs[request.goodsId]?.cancel()
-                    // The async runs as a child of the coroutine launched above, so the collector
-                    // keeps taking new requests while calls are in flight.
-                    jobs[request.goodsId] = async { doNetworkCall(request) }
-                }
-            }
-        }
-    }
     override fun favoritesFlow(): SharedFlow<FavoritesResult> = results.asSharedFlow()
 
     override suspend fun add(goodsId: String, analyticsData: FavoriteCartItemAnalyticsData?) {
         results.emit(FavoritesResult.Accepted(goodsId, OperationType.ADD))
         // Emitted after Accepted, so collectors see Accepted before the Success or Fail that the
         // network call later emits.
-        signal.emit(FavoriteRequest(goodsId, OperationType.ADD, analyticsData))
+        submit(FavoriteRequest(goodsId, OperationType.ADD, analyticsData))
     }
 
     override suspend fun delete(goodsId: String) {
         results.emit(FavoritesResult.Accepted(goodsId, OperationType.DELETE))
-        signal.emit(FavoriteRequest(goodsId, OperationType.DELETE))
+        submit(FavoriteRequest(goodsId, OperationType.DELETE))
+    }
+
+    /**
+     * Makes the request the next one to be sent for its goods id and starts a worker if the item
+     * has none.
+     */
+    private suspend fun submit(request: FavoriteRequest) {
+        queuesMutex.withLock {
+            val queue = queues[request.goodsId]
+            if (queue != null) {
+                // A newer request for the same item replaces the waiting one and cancels the call
+                // in flight; the worker sends it as soon as that call has ended.
+                queue.next = request
+                queue.call?.cancel()
+            } else {
+                val newQueue = ItemQueue(next = request)
+                queues[request.goodsId] = newQueue
+                GlobalScope.launch { processQueue(request.goodsId, newQueue) }
+            }
+        }
+    }
+
+    /**
+     * Sends the requests of one item strictly one after another until none is waiting.
+     */
+    private suspend fun processQueue(goodsId: String, queue: ItemQueue) = coroutineScope {
+        while (true) {
+            val call = queuesMutex.withLock { startNextCall(goodsId, queue) } ?: break
+            // Also waits for a cancelled call, which may need a moment to stop
+            call.join()
+        }
+    }
+
+    /**
+     * Must be called while queuesMutex is held: an empty queue is removed under the same lock
+     * that submit takes, so no request can be put into a queue whose worker is ending.
+     */
+    private fun CoroutineScope.startNextCall(goodsId: String, queue: ItemQueue): Job? {
+        val request = queue.next
+        queue.next = null
+        if (request == null) {
+            queues.remove(goodsId)
+            return null
+        }
+        return launch { doNetworkCall(request) }.also { queue.call = it }
     }
 
     private suspend fun doNetworkCall(request: FavoriteRequest) {
-        // Captured before withContext, because the block inside runs under a different Job; the
-        // finally block compares this one with the map entry.
-        val self = coroutineContext[Job]
         withContext(dispatchers.io) {
             try {
                 when (request.operationType) {
@@ -154,16 +178,15 @@
                         error = e
                     )
                 )
-            } finally {
-                jobsMutex.withLock {
-                    // Only this call's own entry is removed: after add("42") and then
-                    // delete("42"), the delete job replaces the add job, so the add's finally
-                    // finds a different job and leaves it in place.
-                    if (jobs[request.goodsId] === self) {
-                        jobs.remove(request.goodsId)
-                    }
-                }
             }
         }
     }
+
+    /**
+     * The request to be sent next for one item, if any, and the latest call started for it.
+     */
+    private class ItemQueue(
+        var next: FavoriteRequest?,
+        var call: Job? = null
+    )
 }
